In the dialogue editor, the bottom bar's cancel button does the same as the back button: it closes the screen, and closing writes every text box to the database over the page's old set. So there is no way to back out of a mistaken edit.

Cancel should leave the page's dialogues as they were when the editor opened, even if the screen was recreated in between. If boxes have changed, ask first, offering to save, to discard or to keep editing. If nothing has changed, just leave. The back button and every other way of closing should still save.

The first branch for the bottom bar in onClick tests for bottomBarIds[0] or R.id.btn_back and calls finish for either. The comment above it says plainly that finish leads to onDestroy, which still saves the dialogues. So cancel is just a second name for leaving with everything kept, and a user who has wrecked a page and reaches for cancel gets the wreck stored.

The loss is permanent because of how saving works. saveDialogues scans the children of rootLayout, builds a list from the text views that have text, deletes the page's old rows and stores the new list. Once onDestroy has run, the earlier set exists nowhere.

The smallest remedy is a flag that makes onDestroy skip saveDialogues after a cancel. That works while a single activity instance lives from opening to cancelling. It fails when the system destroys and recreates the activity, for example on a rotation, if the manifest lets that happen, which I would still have to check. The dying instance runs onDestroy and stores the half-finished edits, the new one loads them as if they were the originals, and skipping the next save would preserve exactly what the user wants to drop.

So I keep the set the page had when the editor opened, and cancelling stores that set. saveDialogues then has one decision to make: openedDialogues when discardChanges is true, the views on screen otherwise. The delete and the store beneath it stay as they are, so the rows keep their format and the database helper is called just as before.

Another option is to stop saving in onDestroy unless the user asks for it. I reject that because the back button, and probably the system back key too, rely on closing to save, and people who leave that way today would start losing work. Only cancel should change meaning, so btn_back gets its own branch that still just calls finish.

To take the opened set I split the scan out of saveDialogues into collectDialogues and call it at the end of loadDialogues, once the restored views are in rootLayout. I could keep the list the database returns instead, but reading the views back is safer for comparison: both sides then pass through the same getters, and any rounding in a view's text size shows up equally in each. It also means that what cancel stores is what an untouched session stores today, empty texts left out included.

For the set to survive recreation it has to travel in the instance state. I can't assume that Dialogue is serializable, so I write the texts as a string list and the numbers as one flat int array, six per dialogue: left margin, top margin, width, height, text size and orientation. The ids and the image address are left out, because onCreate reads them from the intent again and newPageDialogue fills them in. The restore has to come after initViews, since loadDialogues runs inside it and would otherwise overwrite the older set with the edited rows.

Asking on every cancel would be a nuisance, so I compare first. Two dialogues match when their texts are equal and their six numbers are equal. I compare the lists without regard to order, because the scan follows child order and selecting a box probably raises it to the front. A tap that only restacks the boxes should not bring up a question. Each opened entry can be matched only once, so two identical boxes against one identical and one different box still count as a change.

Take a page with one horizontal box: text "Hi", left margin 100, top margin 200, width 300, height 120, text size 40. The user raises the size to 50 and taps cancel. Under the present lines finish runs, onDestroy calls saveDialogues, and the row comes back with size 50. Under the new lines the numbers differ in the fifth place, so the question appears. Choosing not to save sets discardChanges, and onDestroy stores the row with size 40. Choosing to save leaves the flag false and stores 50.

Now take a page with two boxes, A and B, where the user only taps A and then cancels. The scan gives B, A while the opened set is A, B. Today the new order is what gets stored. With the new lines both entries find a match, no question appears, and the opened order A, B is stored again. That is a small difference in stacking, and it is the right one for cancel.

The question is an ordinary AlertDialog with three answers, with its texts written in the code in Chinese like the other labels set up here. Keep editing needs no listener, and dismissing the dialog with the system back key amounts to the same answer. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it. After a recreation the user simply taps cancel again.

A few limits are deliberate. Text that has been typed into the input bar but not yet applied to a box is not part of the scan, so it does not count as a change; closing does not store it today either. The finish button writes nothing to the database itself, so cancelling after it still refers to the set from opening, and the question protects anyone who meant to keep the work. If the bounding box adjusts a view's stored size when it is merely selected, which I would check on a device, the cost is one unnecessary question and no lost data.

Some comments have to follow the code. The file header and the note in onDestroy both say that what is on screen is always what gets stored, which no longer holds after a cancel. The comment on getViewText names saveDialogues as the place that drops empty strings, and that check now lives in collectDialogues.

Tests should pin down the stored rows rather than the dialog's looks. Change a box, cancel and discard, and the rows equal the opening set; choose save, and they equal the screen; leave with btn_back, and they equal the screen without any question. An untouched page and a page that was only restacked should both close silently. The case most worth having is edit, recreate the activity, cancel and discard, because a plain skipped save would pass all the others and fail that one. A deleted box and a newly added box should each trigger the question through the size check alone.

@@ -5,12 +5,15 @@
  * dialogues from the database and starts loading the image behind a loading page. Touches on the
  * image clear the current selection and show the bottom menu, and toolbar clicks all go through
  * onClick to delete, resize, convert or edit the selected box. onDestroy writes every non-empty
- * text view back to the database, replacing the page's previous set.
+ * text view back to the database, replacing the page's previous set; after a cancel it writes the
+ * set the page had when the editor was opened instead.
  */
 package com.jaldato.newcomics.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +54,7 @@
 import com.jaldato.newcomics.util.ScreenCapture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Serves as the Handler callback (handleMessage reloads the image), the click listener for every
@@ -133,6 +137,25 @@
 
 	// flag indicates the dialogues are loaded
 	private boolean dialogueLoaded = false;
+
+	// instance state keys of the opened dialogues
+	private final static String STATE_OPENED_TEXTS = "openedTexts";
+	private final static String STATE_OPENED_METRICS = "openedMetrics";
+
+	// count of numbers metricsOf gives for one dialogue
+	private final static int METRIC_COUNT = 6;
+
+	/**
+	 * The page's dialogues as they were when the editor was opened; kept across recreation of the
+	 * activity, because onDestroy stores unfinished edits then.
+	 */
+	private ArrayList<Dialogue> openedDialogues = new ArrayList<Dialogue>();
+
+	// set by cancel, makes saveDialogues store openedDialogues instead of the views
+	private boolean discardChanges = false;
+
+	// asks what to do with the changes on cancel
+	private AlertDialog cancelDialog = null;
 
 	private Handler handler = new Handler();
 
@@ -164,6 +187,11 @@
 
 		// initialize views
 		initViews();
+		if (null != savedInstanceState) {
+			// Must run after initViews: the rows loaded there may already hold edits which the
+			// previous instance stored in its onDestroy.
+			restoreOpenedDialogues(savedInstanceState);
+		}
 		// ADJUST_RESIZE makes the window shrink when the soft keyboard opens, so the root is laid
 		// out again and the global layout listener added in initViews is called.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -175,10 +203,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the opened dialogues go here; the edited ones are stored by onDestroy.
+		int cnt = openedDialogues.size();
+		ArrayList<String> texts = new ArrayList<String>();
+		int[] metrics = new int[cnt * METRIC_COUNT];
+		for (int i = 0; i < cnt; ++i) {
+			Dialogue e = openedDialogues.get(i);
+			texts.add(e.text);
+			System.arraycopy(metricsOf(e), 0, metrics, i * METRIC_COUNT, METRIC_COUNT);
+		}
+		outState.putStringArrayList(STATE_OPENED_TEXTS, texts);
+		outState.putIntArray(STATE_OPENED_METRICS, metrics);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (null != cancelDialog) {
+			cancelDialog.dismiss();
+		}
 		// Runs while rootLayout still holds its children, so the text views on screen at close are
-		// what gets stored.
+		// what gets stored, unless the user cancelled.
 		saveDialogues();
 
 		loadingHelper.removeCallbacks(null);
@@ -387,7 +434,7 @@
 	}
 
 	/**
-	 * Other view types yield an empty string, which saveDialogues treats as nothing to store.
+	 * Other view types yield an empty string, which collectDialogues treats as nothing to store.
 	 */
 	protected String getViewText(View v) {
 		return v instanceof TextView ? ((TextView) v).getText().toString()
@@ -431,23 +478,21 @@
 				rootLayout.addView(child);
 			}
 		}
+		// Read back from the views, so that later comparisons see the same rounding on both sides.
+		openedDialogues = collectDialogues();
 	}
 
 	/**
 	 * Scans only direct children of rootLayout and keeps text views with non-empty text, recording
 	 * position, size, text, pixel text size and orientation.
 	 */
-	private void saveDialogues() {
+	private ArrayList<Dialogue> collectDialogues() {
 		int cnt = rootLayout.getChildCount();
 		ArrayList<Dialogue> elems = new ArrayList<Dialogue>();
 		for (int i = 0; i < cnt; ++i) {
 			View child = rootLayout.getChildAt(i);
 			if (child instanceof VerticalTextView || child instanceof TextView) {
-				Dialogue e = new Dialogue();
-				e.comicId = workId;
-				e.chapterId = chapterId;
-				e.pageNo = pageNumber;
-				e.imageUrl = imageUrl;
+				Dialogue e = newPageDialogue();
 				e.vertical = (child instanceof VerticalTextView);
 
 				// Every text view added in this class gets RelativeLayout params, so this cast
@@ -466,9 +511,120 @@
 				elems.add(e);
 			}
 		}
-
-		// The page's old rows are deleted first so saving never duplicates them; when no box has
-		// text, the page ends up with no stored dialogues.
+		return elems;
+	}
+
+	/**
+	 * Gives an empty dialogue that belongs to the current page.
+	 */
+	private Dialogue newPageDialogue() {
+		Dialogue e = new Dialogue();
+		e.comicId = workId;
+		e.chapterId = chapterId;
+		e.pageNo = pageNumber;
+		e.imageUrl = imageUrl;
+		return e;
+	}
+
+	/**
+	 * Everything but the text that the user can change on a box; restoreOpenedDialogues reads the
+	 * numbers back in this order.
+	 */
+	private int[] metricsOf(Dialogue e) {
+		return new int[] { e.leftMargin, e.topMargin, e.width, e.height, (int) e.textSize, e.vertical ? 1 : 0 };
+	}
+
+	/**
+	 * Takes over the opened dialogues of the previous instance, see onSaveInstanceState.
+	 */
+	private void restoreOpenedDialogues(Bundle state) {
+		ArrayList<String> texts = state.getStringArrayList(STATE_OPENED_TEXTS);
+		int[] metrics = state.getIntArray(STATE_OPENED_METRICS);
+		if (null == texts || null == metrics) {
+			return;
+		}
+		openedDialogues = new ArrayList<Dialogue>();
+		for (int i = 0; i < texts.size(); ++i) {
+			int start = i * METRIC_COUNT;
+			Dialogue e = newPageDialogue();
+			e.text = texts.get(i);
+			e.leftMargin = metrics[start];
+			e.topMargin = metrics[start + 1];
+			e.width = metrics[start + 2];
+			e.height = metrics[start + 3];
+			e.textSize = metrics[start + 4];
+			e.vertical = metrics[start + 5] == 1;
+			openedDialogues.add(e);
+		}
+	}
+
+	/**
+	 * Compares the boxes on screen with the opened ones. The order is ignored, since selecting a
+	 * box already changes it; each opened dialogue is matched once at most.
+	 */
+	private boolean hasUnsavedChanges() {
+		ArrayList<Dialogue> current = collectDialogues();
+		if (current.size() != openedDialogues.size()) {
+			return true;
+		}
+		ArrayList<Dialogue> unmatched = new ArrayList<Dialogue>(openedDialogues);
+		for (int i = 0; i < current.size(); ++i) {
+			Dialogue e = current.get(i);
+			int match = -1;
+			for (int j = 0; j < unmatched.size() && match < 0; ++j) {
+				Dialogue opened = unmatched.get(j);
+				if (e.text.equals(opened.text) && Arrays.equals(metricsOf(e), metricsOf(opened))) {
+					match = j;
+				}
+			}
+			if (match < 0) {
+				return true;
+			}
+			unmatched.remove(match);
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when no box has changed; otherwise asks whether to save, to discard or to
+	 * keep editing.
+	 */
+	private void cancelEditing() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("对话内容已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndFinish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		cancelDialog = builder.show();
+	}
+
+	private void discardAndFinish() {
+		discardChanges = true;
+		finish();
+	}
+
+	/**
+	 * Stores the boxes on screen, or the opened dialogues when the user cancelled.
+	 */
+	private void saveDialogues() {
+		ArrayList<Dialogue> elems = discardChanges ? openedDialogues : collectDialogues();
+
+		// The page's old rows are deleted first so saving never duplicates them; when the set is
+		// empty, the page ends up with no stored dialogues.
 		AppBootstrap.databaseHelper.deleteDialogues(workId, chapterId, pageNumber);
 		if (elems.size() > 0) {
 			AppBootstrap.databaseHelper.saveDialogues(elems);
@@ -616,8 +772,10 @@
 		int id = v.getId();
 
 		if (null != bottomBarIds && this.editMode) {
-			// finish leads to onDestroy, which still saves the dialogues.
-			if (id == bottomBarIds[0] || id == R.id.btn_back) {
+			if (id == bottomBarIds[0]) {
+				cancelEditing();
+			} else if (id == R.id.btn_back) {
+				// finish leads to onDestroy, which saves the dialogues.
 				this.finish();
 			} else if (id == bottomBarIds[1]) {
 				showBrainModeTip();
